The download history screen loads the user's whole history at once and offers only scrolling to get through it. Someone looking for one product in a long history has to read every row. Please let users search the history by product name from the toolbar. The list should narrow while they type, ignoring case, and clearing the search should bring every row back in its usual order. Click tracking must stay comparable: a tap on a row found by searching should report that row's position in the full history, not in the narrowed list.

The screen receives its history in one response. transformListFromData casts data.data to an ArrayList, sets hasNext to false and appends everything to this.data. From then on the fragment does nothing to help the user move through those rows. The toolbar carries a title set from R.string.txt_profile_download, and nothing near it lets the user narrow the list, so a history of a hundred products means scrolling through a hundred rows.

Because the complete history is already in memory, the search can run locally. A request per keystroke would need a server endpoint that accepts a name, and nothing here suggests one exists. Filtering what the response delivered is immediate, and hasNext = false means no later page can arrive and escape the filter.

The main design question is where the filtered rows live. The adapter in the parent class probably reads data directly, since appending to data is how rows reach the list today. I therefore let data hold only the rows that match, and keep the full history in a separate private list, allTracks. Replacing the adapter or hiding rows at bind time would be worse: the first takes over work that belongs to the parent class, and the second leaves empty gaps in the list.

Shrinking data has a consequence in onOpenItem, which passes data.indexOf(item) both to SchemeHelper.scheme and to TrackLog.sendClick. Suppose the history is Alpha with id 11, Beta with id 12 and Alpine with id 13. A tap on Alpine today gives index 2, so the key is "1005.1.2.13". If the user types "al" and data becomes Alpha and Alpine, data.indexOf would give 1 and the key would be "1005.1.1.13". That would mix two meanings of position in the same statistics.

Taking the index from allTracks keeps the key at "1005.1.2.13" with or without a search. I compute it once and use it for both calls, so they cannot disagree. The existing limits of indexOf remain: among equal rows the first one's position is reported, and an item that is absent from the list gives -1.

transformListFromData also has to respect a search that is already active, because the user can type before the response arrives. It stores the whole result in allTracks, appends only the matching rows to data, and returns those same rows. Returning the unfiltered result while appending fewer rows would be risky, because the parent may use the returned list to decide how many rows were inserted or whether the list is empty. With no search text every row matches, so data gains the same rows in the same order as now.

allTracks is cleared before it is filled, because each response is the complete history. This assumes that the parent empties data before it loads again, which it probably does, since the list would otherwise show the history twice. That is worth checking in DataListFragment, because the reported positions would differ if old rows stayed on screen after a reload.

Matching is a case-insensitive contains on product_name, with surrounding spaces trimmed from the typed text. Soft keyboards often append a space after a suggestion, and "alpha " should still find Alpha. If the trimmed text equals the current search, nothing happens, so a stray space does not throw the list back to the top. An empty search accepts every row, including one without a product_name, while a non-empty search leaves such a row out.

For the input I use SearchView from appcompat, the library that already supplies Toolbar. It brings its own magnifier icon and clear button, so no new drawable is needed, and android.R.string.search_go serves as hint and menu title without a new string resource. The toolbar lookup stays null-safe like the others, so a layout without top_toolbar simply gets no search. The comment above those lookups speaks of both of them and lists title and back handling, so it has to change too.

The fragment can outlive its view, for instance on a back stack, and then data would still be filtered while a new SearchView came up blank. I therefore put the current text back into the field before attaching the listener, so the restore does not trigger a second filter pass. PageActivity creates the screen with DownloadListFragment() and a test reads its list through getListView(). The fragment keeps its constructor without arguments and still relies on the inherited listView, so both keep working.

A test should load the three rows above, search for "AL" and expect Alpha and Alpine in that order, then clear the text and expect all three rows again. It should also open Alpine while the search is active and expect position 2 in the tracked click, and set a search before the response arrives to confirm that only matching rows are appended. One thing I would check by hand is how ExposureHelper treats the list after notifyDataSetChanged: rows that return when a search is cleared may count as exposed again. The exposure key itself does not depend on the filter, as far as onOpenItem and the list handling touch it.

@@ -1,18 +1,20 @@
 /*
  * Shows the user's download history in a toolbar screen with exposure and click tracking.
  * onPrepare sets the row layout and the getTracks request. transformListFromData unpacks the
- * response into TrackData rows, stops paging and appends the rows to data. Each row shows a name
- * and logo and carries an exposure key. A tap opens the row's scheme_url and logs a click with the
- * row's position. Exposure tracking starts once the view exists and is switched on in onResume and
- * off in onPause.
+ * response into TrackData rows, stops paging and appends the rows that match the toolbar search to
+ * data. Each row shows a name and logo and carries an exposure key. A tap opens the row's scheme_url
+ * and logs a click with the row's position in the full history. Exposure tracking starts once the
+ * view exists and is switched on in onResume and off in onPause.
  */
 package com.js.uangcash.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.bumptech.glide.Glide
@@ -26,6 +28,10 @@
 import com.js.uangcash.viewholder.TrackDownloadViewHolder
 
 class DownloadListFragment : DataListFragment<Tracks, TrackData, TrackDownloadViewHolder>() {
+
+    // The full history in response order; data holds only the rows that match searchText.
+    private val allTracks = ArrayList<TrackData>()
+    private var searchText = ""
 
     override fun onPrepare() {
         // tileId is the row layout and call is the request that loads the list.
@@ -44,10 +50,12 @@
     }
 
     override fun onOpenItem(item: TrackData) {
+        // The position is the one in the full history, so a search does not change what is logged.
         // indexOf returns the first equal element, so duplicate rows report the first one's
-        // position, and an item missing from data gives -1.
-        SchemeHelper.scheme(context, item.scheme_url, "1005.1.${data.indexOf(item)}.${item.product_id}")
-        TrackLog.sendClick(1005, 1, item.product_id, data.indexOf(item))
+        // position, and an item missing from allTracks gives -1.
+        val position = allTracks.indexOf(item)
+        SchemeHelper.scheme(context, item.scheme_url, "1005.1.$position.${item.product_id}")
+        TrackLog.sendClick(1005, 1, item.product_id, position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,8 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both toolbar lookups use ?., so a layout without top_toolbar just skips the title and
-        // back handling.
+        // The toolbar lookups use ?., so a layout without top_toolbar just skips the search, title
+        // and back handling.
+        view.findViewById<Toolbar>(R.id.top_toolbar)?.let { addSearch(it) }
         view.findViewById<Toolbar>(R.id.top_toolbar)?.title = getString(R.string.txt_profile_download)
         view.findViewById<Toolbar>(R.id.top_toolbar)?.setNavigationOnClickListener {
             // The back arrow closes the whole host activity.
@@ -73,11 +82,61 @@
         // Requires data.data to be an ArrayList; a null response or list makes this cast throw.
         val result = data?.data as ArrayList<TrackData>
 
-        // The full history comes in one response, so no further page is requested.
+        // The full history comes in one response, so no further page is requested and the response
+        // replaces the rows kept for searching.
         hasNext = false
-        this.data.addAll(result)
+        allTracks.clear()
+        allTracks.addAll(result)
 
-        return result
+        // A search may already be active when the response arrives. Only the rows appended to data
+        // are returned.
+        val matching = result.filter { matchesSearch(it) }
+        this.data.addAll(matching)
+
+        return matching
+    }
+
+    private fun addSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // When the same fragment rebuilds its view, the field shows the search still in effect.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are filtered while typing, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+        })
+
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) {
+            return
+        }
+        searchText = trimmed
+        data.clear()
+        data.addAll(allTracks.filter { matchesSearch(it) })
+        listView.adapter?.notifyDataSetChanged()
+        listView.scrollToPosition(0)
+    }
+
+    private fun matchesSearch(item: TrackData): Boolean {
+        // An empty search matches every row, even one without a name.
+        return searchText.isEmpty() || item.product_name?.contains(searchText, ignoreCase = true) == true
     }
 
     override fun onResume() {
